A thread waiting on the persist counter that gets interrupted today loses that interrupt without a trace: nothing is logged and the thread's interrupt status is cleared. The wait should still finish only once the count is reached, but the interrupt should be logged and still visible to the caller afterwards.

The nested SyncCounter is a small monitor. waitFor loops while m_seqNr < a_seqNr and calls wait(), and the catch for InterruptedException is empty with a plain "ignore". When wait() throws, the JVM has already cleared the thread's interrupt flag. So the interrupt is gone for good, and the thread that asked for it gets no sign that it was ever delivered. The comment states this openly, but it is still the classic wrong way to handle an interrupt. The persist service calls waitForPersistCounter from a request thread. An interrupt there, probably from a container shutdown or a timeout, vanishes, and there is no log line to show that a wait was disturbed.

I do not want to turn the interrupt into an early return or an exception. The class comment and callers expect waitFor to return only once the count is reached, and PersistService proceeds after the call on that assumption. Throwing would change the method's signature or contract. So I keep the loop uninterruptible, the usual "uninterruptible wait" idiom. I remember in a local flag that an interrupt arrived, log a warning the first time with the target and current count, and call Thread.currentThread().interrupt() after the loop. The interrupt must not be re-asserted inside the loop, because the next wait() would throw again at once and the thread would spin. LOG is a static field of the outer class, so the static nested class can use it, and ESAPI's Logger offers warning alongside the info and error already used here.

Example: a waiter calls waitFor(5) while m_seqNr is 3 and is interrupted. Today it keeps waiting, returns when the count hits 5, and the interrupt flag is false. With the new code it logs "Interrupted while waiting for persist counter: expected:5 current:3", keeps waiting, returns at 5, and Thread.interrupted() is true. Several interrupts during one wait give one warning. A wait with no interrupt behaves exactly as before.

The inline comment describes interrupts as swallowed and the class comment does not mention them, so both need rewording. A test should interrupt a waiting thread, check that it stays blocked until enough increments arrive, and check that its interrupt status is set afterwards.

@@ -16,7 +16,8 @@
 
   /**
    * A monitor-based counter. waitFor blocks until increment has been called at least the given
-   * number of times in total.
+   * number of times in total. An interrupt does not end the wait; it is logged and the thread's
+   * interrupt status is restored when waitFor returns.
    */
   private static class SyncCounter {
 
@@ -29,14 +30,23 @@
 
     public synchronized void waitFor(int a_seqNr) {
 
-      // The loop covers spurious wakeups. Interrupts are swallowed, so a waiter returns only once
-      // the count is reached.
+      // The loop covers spurious wakeups. An interrupt does not end the wait, so a waiter returns
+      // only once the count is reached; the interrupt status is restored afterwards so the caller
+      // can still react to it.
+      boolean interrupted = false;
       while (m_seqNr < a_seqNr) {
         try {
           wait();
         } catch (InterruptedException e) {
-          // ignore
+          if (!interrupted) {
+            LOG.warning(Logger.EVENT_FAILURE, String.format(
+                "Interrupted while waiting for persist counter: expected:%d current:%d", a_seqNr, m_seqNr));
+          }
+          interrupted = true;
         }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
       }
     }
   }
